Boolean fields on database entities are not read back reliably. Only integers, longs, doubles, floats, strings and byte arrays have their own handling; a boolean or Boolean field goes through the generic JSON fallback. That fallback cannot make sense of the usual SQLite convention of storing flags as 0 and 1. A primitive boolean whose column is NULL also breaks loading of the whole row. Boolean columns should be readable whether they hold 0/1 integers or "true"/"false" text. A primitive flag should read as false when the column is empty.

readColumn chooses a Cursor getter from the field's declared type. There are explicit branches for Integer, Long, Double and Float and their primitives, for String and for byte[]. Everything else reaches the last step: the column is fetched with getString and handed to Gson as JSON text. Boolean and Boolean.TYPE have no branch, so flags always take that route.

SQLite has no boolean type. The common way to store a flag is an INTEGER column with 0 or 1, which is also what a schema default or a hand-written UPDATE produces. For such a row, getString returns "1", and Gson is asked to turn the bare number 1 into a Boolean. Gson's boolean handling accepts the literals true and false, and a string it can parse, but it rejects a number. The result is a JsonSyntaxException. readEntity only catches InstantiationException and IllegalAccessException, so that runtime exception escapes and the row cannot be loaded at all.

The primitive case has a second hole. The SQL NULL check at the top of readColumn is skipped for primitives, on the assumption that the getter will return something usable. For numbers that holds, because getInt and friends return 0. For a primitive boolean, the fallback gets a null string and returns null without calling Gson. readEntity then calls field.set with null on a primitive field, which throws IllegalArgumentException, again uncaught.

I want booleans to get their own branch, next to the numeric ones, handled by a small protected helper named readBoolean. The helper decides by the column's actual storage class, using cursor.getType, rather than by the field type alone. An INTEGER column is true when non-zero and a FLOAT column is true when non-zero. A TEXT column is true when, after trimming, it is "1" or "true" in any letter case; any other text is false. NULL reads as false, which only matters for primitive booleans, because wrapper Booleans already get null from the existing isNull check before the branch is reached. A BLOB has no sensible truth value. I let it read as false rather than throw. Today getString on a blob would fail anyway, so nothing that works now changes.

Another way to fix this would be to keep the Gson fallback and just pre-convert "1" and "0" to "true" and "false" before parsing. That would work, but it ties the fix to the string representation SQLite happens to produce for an integer. It would also leave the primitive-NULL case to a separate special case. Reading the storage class directly is clearer and avoids a JSON parse for every flag. It also keeps Gson for the complex types the fallback exists for. Making the helper protected follows readEntity. DbTable already allows a custom CursorReader to be set through setDbItemCreator, so a subclass can adjust the interpretation, for example to accept "yes".

Compatibility matters, because whatever ContentValuesBuilder writes for booleans today must still read back the same. If it goes through Gson, a true is stored as the text true, and the text branch reads it as true exactly as Gson did. If it stores integers, those currently fail and now work. Wrapper Booleans over NULL still come back as null, because the isNull guard above the new branch is untouched. No other type's path changes: the boolean check only matches Boolean.class and Boolean.TYPE, and every other type still reaches the same branches in the same order.

Two comments become inaccurate and need updating. The class header says readColumn parses "any other type" with Gson, and the comment on the NULL check says primitives "take whatever the getter returns". Both should mention that booleans are now read natively and that a primitive boolean over NULL becomes false.

Two examples. Take a field declared as boolean over an INTEGER column holding 1. Today getString yields "1", Gson throws JsonSyntaxException, and readEntity propagates it. With the new branch, getType reports FIELD_TYPE_INTEGER, getLong gives 1, and the field is set to true. Now take a primitive boolean over a NULL column. Today the fallback returns null and field.set throws IllegalArgumentException. With the new branch, the helper sees FIELD_TYPE_NULL and returns Boolean.FALSE, which unboxes cleanly into the field.

A test should use a MatrixCursor with columns of each storage class. It should check that 0 gives false and 1 and 2 give true, that 0.0 gives false and 0.5 gives true, that the text "true", " TRUE ", "1", "false", "0" and "yes" give true, true, true, false, false and false, and that NULL gives false for a primitive field but null for a Boolean field. It should also confirm that a readEntity round trip with a boolean field no longer throws, and that an Integer field over the same cursor still reads through getInt.

@@ -2,7 +2,8 @@
  * Builds an entity from the cursor's current row using reflection, reversing ContentValuesBuilder.
  * A new instance comes from the class's no-argument constructor. Each Column-annotated field whose
  * name matches a cursor column is then set from that column. readColumn picks the Cursor getter by
- * field type and parses any other type from JSON text with Gson.
+ * field type, reads booleans from either integer (0/1) or text ("true"/"false") columns, and parses
+ * any other type from JSON text with Gson.
  */
 package app.database;
 
@@ -43,9 +44,13 @@
 
     public Object readColumn(Cursor cursor, int colIndex, Class type) {
         // Wrapper and object types get null for SQL NULL. Primitive fields skip this check, since
-        // null cannot be set into them, and take whatever the getter returns.
+        // null cannot be set into them, and take whatever the getter returns; a primitive boolean
+        // reads as false.
         if (!type.isPrimitive() && cursor.isNull(colIndex)) {
             return null;
+        }
+        if (type == Boolean.class || type == Boolean.TYPE) {
+            return readBoolean(cursor, colIndex);
         }
         if (type == Integer.class || type == Integer.TYPE) {
             return Integer.valueOf(cursor.getInt(colIndex));
@@ -72,4 +77,24 @@
         }
         return null;
     }
+
+    // Booleans are accepted both as numbers, where any non-zero value is true, and as text, where
+    // "1" or "true" in any case is true and anything else is false. SQL NULL reads as false; wrapper
+    // fields never get here with NULL because readColumn returns null for them first.
+    protected Boolean readBoolean(Cursor cursor, int colIndex) {
+        switch (cursor.getType(colIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return Boolean.FALSE;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Boolean.valueOf(cursor.getLong(colIndex) != 0);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Boolean.valueOf(cursor.getDouble(colIndex) != 0);
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(colIndex).trim();
+                return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+            default:
+                // Blobs carry no sensible truth value.
+                return Boolean.FALSE;
+        }
+    }
 }
